Every required value in the Protocol Buffers topic specification is checked with its own copy of the same null test and exception. The constructor does it twice and the two setters once each. This makes the class longer than its job needs, and a future field could easily get a slightly different guard. I want one shared way of rejecting missing values. The exception messages, the check order and the current behaviour must stay exactly the same.

The class describes a Protocol Buffers topic through four values. The proto class name and the message name are final and set in the constructor. The update mode and deletion value have defaults and can be replaced through setters. Each of the four is guarded by the same four-line block: an `if ( x == null )`, braces, a `throw new APIException(...)` with a field-specific message, then a separate assignment. Apart from the parameter and field names, the only thing that differs between the copies is the message text. The constructor reads as two nearly identical halves, and the two setters repeat the pattern again.

I plan to pull the test into one private static generic helper, `requireSupplied`. It takes the value and the message, throws `APIException(message)` when the value is null, and otherwise returns the value. Every site then becomes a single assignment such as `theMessageName = requireSupplied(messageName, "Message name must be supplied")`. Because the helper returns its argument, the final fields can still be assigned directly in the constructor, and the compiler's definite-assignment rules are met. I considered `java.util.Objects.requireNonNull`, which would be even shorter. But it throws `NullPointerException` rather than `APIException`, which is a declared checked exception here, so callers handling `APIException` would stop seeing these failures. A local helper keeps the exception type and the exact messages. Making it generic means it serves both the `String` fields and the `PBTopicData.UpdateMode` field without casts.

Order matters in the constructor. The comment says the proto class name is checked first, so a call with both arguments null reports the proto class. With the helper, the two assignments stay in the same sequence, so `new PBTopicSpecification(null, null)` still throws "Proto class name must be supplied", both today and afterwards. `new PBTopicSpecification("Foo", null)` still throws "Message name must be supplied". For the setters, the comment on `setUpdateMode` says a rejected call leaves the previous mode in place. That stays true: the helper throws before the assignment expression completes, so `theUpdateMode` keeps PARTIAL or whatever was set before. Likewise, `setDeletionValue(null)` still throws "Deletion value may not be null" and leaves `theDeletionValue` at "<DEL>", while `setDeletionValue("~")` stores "~" just as now.

No public signature changes. Constructor, getters and setters keep their names, parameters and `throws APIException` clauses. The remote service implementation, which casts a specification to `PBTopicSpecification` and presumably reads its getters, is unaffected. The helper is private and static, so it adds nothing to the class's surface and needs no import.

A test should pin down each message and the order. Both-null construction should report the proto class name. A null message name alone should report the message name. Each setter should reject null with its own text and leave the prior value unchanged. Non-null values should round-trip through the getters.

@@ -28,17 +28,21 @@
      */
     public PBTopicSpecification(String protoClassName, String messageName) throws APIException
     {
-        if ( protoClassName == null )
+        theProtoClassName = requireSupplied(protoClassName, "Proto class name must be supplied");
+        theMessageName = requireSupplied(messageName, "Message name must be supplied");
+    }
+
+    /**
+     * Returns the value unchanged, or throws an APIException carrying the given message when the
+     * value is null.
+     */
+    private static <T> T requireSupplied(T value, String message) throws APIException
+    {
+        if ( value == null )
         {
-            throw new APIException("Proto class name must be supplied");
+            throw new APIException(message);
         }
-        theProtoClassName = protoClassName;
-
-        if ( messageName == null )
-        {
-            throw new APIException("Message name must be supplied");
-        }
-        theMessageName = messageName;
+        return value;
     }
 
     @Override
@@ -62,11 +66,7 @@
      */
     public void setUpdateMode(PBTopicData.UpdateMode updateMode) throws APIException
     {
-        if ( updateMode == null )
-        {
-            throw new APIException("Update mode cannot be null");
-        }
-        theUpdateMode = updateMode;
+        theUpdateMode = requireSupplied(updateMode, "Update mode cannot be null");
     }
 
     public PBTopicData.UpdateMode getUpdateMode()
@@ -79,11 +79,7 @@
      */
     public void setDeletionValue(String deletionValue) throws APIException
     {
-        if ( deletionValue == null )
-        {
-            throw new APIException("Deletion value may not be null");
-        }
-        theDeletionValue = deletionValue;
+        theDeletionValue = requireSupplied(deletionValue, "Deletion value may not be null");
     }
 
     public String getDeletionValue()
